The shop always opens on the LATEST tab. Callers that send people to the shop, such as the daily notification, have no way to land them on the SELECTED tab, even when that is the tab the message is about. Users then have to find the right tab themselves. I want launchers to be able to name the tab the shop should open on. They should pass the intent extra "open_tab" with "LATEST" or "SELECTED", ignoring case. A missing or unknown value should keep today's behaviour. Rotating the screen must not jump the user back to the requested tab. When an already open shop is brought forward, the requested tab should show too.

Today the shop reads exactly one thing from its launching intent: the boolean "started_from_notification", which only feeds analytics. The pager is built in setupPager with a DailyPagerAdapter holding two pages, LATEST at position 0 and SELECTED at position 1. Nothing ever calls setCurrentItem, so every fresh launch shows position 0. The SELECTED tab holds the dated item list, which is the likely subject of a notification. It can only be reached by tapping the tab or swiping to it. The notification service builds a plain intent for this activity, so today there is nothing it could ask for even if it wanted to.

What I want is a small, explicit contract. An intent extra named "open_tab" carries a tab title. The activity looks that title up among its pages and switches the pager to it. I use the title rather than a numeric index on purpose. The file already treats the page order as something the tab styling in onCreate relies on. Baking positions into callers would add a second place that depends on that order. Titles are what the adapter already stores next to each fragment, so matching on them stays correct if a page is ever added.

To keep the titles in one place, I turn the literal "LATEST" and "SELECTED" strings passed to addPage into public constants. Launchers can then use those same constants instead of retyping the text. The visible tab text does not change, because the constants hold exactly the strings used today. The lookup itself belongs in DailyPagerAdapter next to addPage, since the adapter owns the titles list. It walks the titles and returns the first index whose title matches with equalsIgnoreCase. It returns -1 when nothing matches, and also when the title is null, which is what getStringExtra gives for a missing extra. Ignoring case means "selected" from a hand-written intent works as well as "SELECTED".

The activity needs to reach the adapter after setupPager returns. Right now the adapter is a local variable there, so I keep it in a field as well as handing it to the pager. I could cast pager.getAdapter() back to DailyPagerAdapter instead. But the field is simpler and avoids a cast that would hide a type change.

The selection runs at the very end of onCreate. By then setupPager has attached the adapter, tabLayout.setupWithViewPager has its tabs, and the tab-title styling has already picked tab strip children 0 and 1. Those children are the same views no matter which page is current, so selecting afterwards does not disturb that styling. I pass false for smooth scrolling so the user never sees a slide from LATEST on open.

The main edge case is recreation. On rotation the activity runs onCreate again with the same intent. If I applied the extra unconditionally, a user who opened SELECTED from a notification, tapped over to LATEST and rotated would be thrown back to SELECTED. ViewPager already saves and restores its own current item, so I only apply the extra when savedInstanceState is null. That means only on a fresh start, and the pager's own restored state wins afterwards.

The other case is an activity that is already running and receives a new intent. That happens if it is brought forward rather than recreated, which probably depends on how the notification's intent and the manifest launch mode are set up. I override onNewIntent to call setIntent, so later getIntent calls see the new extras, and then apply the same selection. In a launch mode where onNewIntent never fires, the override is simply never called, so it costs nothing. I deliberately leave the analytics handling of "started_from_notification" where it is in onCreate, because the task is about tabs, not about what gets tracked.

For launchers I add a static factory that builds an intent for this activity with the extra already set. Existing code that creates the intent directly keeps compiling and keeps opening on LATEST, because the extra is absent. The notification service can probably move to the factory later, but that is a separate step. The reward button's position-0 analytics, the span layouts and the loading paths are untouched. They do not care which page is current.

Concretely, consider an intent with "open_tab" set to "selected". Today the extra is ignored and the pager shows position 0, LATEST. With the change, findPage compares "selected" against "LATEST" (no match) and then "SELECTED" (match ignoring case), returns 1, and the pager opens on SELECTED. An intent with "open_tab" set to "newest" gives -1 under the new lookup, so setCurrentItem is not called and the shop opens on LATEST exactly as it does today. The same happens with no extra at all, since the null title returns -1 before any comparison.

A test should pin these cases down. The title lookup should return 0 and 1 for the two titles in any casing, and -1 for an unknown string and for null. A freshly started shop with the SELECTED extra should show page 1. A recreated shop with saved state should keep whatever page the pager restored rather than the requested one. A plain intent should still land on page 0. Because the existing shop tests reset the static JSON caches between runs, tab selection can be checked in isolation from downloading.

@@ -8,6 +8,8 @@
  */
 package com.cylatra.application.daily;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -54,6 +56,15 @@
     private DailyFragment latestFragment;
     private DailyFragment selectedFragment;
     private List<Discount> discounts;
+    private DailyPagerAdapter pagerAdapter;
+
+    /**
+     * Intent extra naming the tab to show when the shop opens, either TAB_LATEST or TAB_SELECTED
+     * (case is ignored). Without it, or with an unknown name, the shop opens on LATEST as before.
+     */
+    public static final String EXTRA_TAB = "open_tab";
+    public static final String TAB_LATEST = "LATEST";
+    public static final String TAB_SELECTED = "SELECTED";
 
     /**
      * Raw JSON from the last successful download. While it is null, loadCategories and loadItems
@@ -135,6 +146,12 @@
         TextView selectedTitle = (TextView) selectedTab.getChildAt(1);
         latestTitle.setTypeface(FontUtils.getTypeface(getApplicationContext()));
         selectedTitle.setTypeface(FontUtils.getTypeface(getApplicationContext()));
+
+        // After a configuration change the pager restores the page the user was on, so the
+        // requested tab only decides the first page of a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -228,12 +245,24 @@
         });
         selectedFragment = new DailyFragment().setActivity(this).setLayoutManager(manager);
 
-        DailyPagerAdapter adapter = new DailyPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new DailyPagerAdapter(getSupportFragmentManager());
         // The order of the pages sets the order of the tabs: LATEST is tab 0 and SELECTED is tab
-        // 1, which the tab-title styling in onCreate relies on.
-        adapter.addPage(latestFragment, "LATEST");
-        adapter.addPage(selectedFragment, "SELECTED");
-        pager.setAdapter(adapter);
+        // 1, which the tab-title styling in onCreate relies on. EXTRA_TAB is matched against these
+        // titles, not positions.
+        pagerAdapter.addPage(latestFragment, TAB_LATEST);
+        pagerAdapter.addPage(selectedFragment, TAB_SELECTED);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB in the intent. A missing or unknown name
+     * leaves the pager where it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = pagerAdapter.findPage(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private void loadCategories() {
@@ -325,6 +354,23 @@
         selectedFragment.setItems(items, 1);
     }
 
+    /**
+     * Builds an intent that opens the shop on the given tab, for example from a notification.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, DailyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing shop is brought to the front, a tab named in the new intent is shown.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,5 +449,21 @@
             fragments.add(fragment);
             titles.add(title);
         }
+
+        /**
+         * Returns the position of the page whose title matches, ignoring case, or -1 when no page
+         * matches or the title is null.
+         */
+        public int findPage(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
